The JSON formatter only adds line breaks and indentation; it never removes any. Input that already has spaces or line breaks, such as pretty-printed JSON or text with spaces after colons, comes back with the old whitespace mixed into the new layout. That produces blank lines and ragged indentation. Empty objects and arrays also expand into a bracket, a blank indented line and a closing bracket. The formatter should give one consistent layout whatever spacing the input had, and formatting its own output should give the same text again. Its output is shown in logs and on screen, so the mess is visible.

Whitespace outside strings should be discarded, including any space after a colon. Whitespace inside string literals must stay untouched. Empty `{}` and `[]`, with or without spaces inside, should stay on one line.

Today `format` walks the characters once. An opening `{` or `[` is written, followed by a newline and the indentation for the next level. A comma is followed by a newline at the current level. A closing bracket gets a newline and the indentation one level up before it. A string literal is copied as it stands, and its end is found with `hasEvenBackslashesBefore`. Every other character falls into the final `else` and is appended unchanged. The loop comment says plainly that whitespace already present stays beside the added breaks. That is the weakness: spaces, tabs and line breaks from the input all land in that final branch and end up next to the layout the formatter adds.

A concrete case shows how bad this gets. Take the input `{` newline, two spaces, `"a": [ ]` newline, `}`. The `{` yields `{\n  `, and then the original newline and two spaces are copied, which leaves a line holding only spaces. `"a"` and the colon follow, and then the space after the colon. The `[` gives `[\n    `, and the space inside it is copied too. The `]` gives `\n  ]`, the original newline is copied, and `}` gives `\n}`. The result has a blank line after `{`, a line of five spaces inside the array, and another blank line before `}`. Compact input fares better, but `[]` on its own still becomes `[`, a line of two spaces, and `]`. An object like `{"a":{}}` spreads over five lines, one of them containing only four spaces.

This output reaches people. Request bodies are logged through `format`, and one screen shows the formatted result of a `toString()` call. Whether that text arrives compact or already indented depends on whatever produced it, so today the look of the output depends on the input's spacing. I want a layout that depends only on the structure. That means `format(format(x))` equals `format(x)` for well-formed input.

The fix has two parts, and both stay inside the existing character scan. First, whitespace outside strings is dropped. I add a branch just before the final `else` that matches the four characters JSON allows between tokens: space, tab, line feed and carriage return. That branch simply continues the loop. I use those four rather than `Character.isWhitespace`, which also accepts other control and separator characters that JSON does not treat as insignificant. The string branch comes earlier in the chain and consumes the whole literal, including its closing quote. Because of that, whitespace inside strings never reaches the new branch and is still copied exactly.

Second, empty containers stay on one line. In the opening-bracket branch I look ahead past any whitespace. If the next character is the matching closer, I write both brackets, move `a` to the closer and continue. `length` is left unchanged, because the container opened and closed without a new level. A small helper returns `}` for `{` and `]` for `[`. That way `[ }` is not mistaken for empty: it goes through the normal path, as it does now. A second helper returns the first index that is not whitespace, or the array length if only whitespace remains. The lookahead and the whitespace branch share the same whitespace test.

I also considered another approach: parse with Gson, which the file already uses in `fromJson`, and print with its pretty-printing. I rejected that for three reasons. The header comment says this method deliberately scans characters instead of parsing, and the loop comment says malformed JSON still comes back reformatted. A parser would throw on broken input, and the catch would return the text raw. That is exactly the case where a log line benefits most from formatting. A parser would also reorder nothing but could rewrite numbers and escapes, and would apply its own style, with a space after colons. That would change the layout beyond what is asked.

With the new lines, the first example becomes `{`, then `  "a":[]` on the next line, then `}`. The space after the colon goes, because it is whitespace outside a string. The two spaces in the brackets are skipped by the lookahead, so the array collapses to `[]`. `{"a":{}}` becomes the same three-line shape, with `{}` in place of `[]`. The loop comment's own example still holds, and now covers spaced input too. `{"a":[1,2]}` and `{ "a" : [ 1, 2 ] }` both give `{`, then `"a":[` indented by two, then `1,` and `2` indented by four, then `]` indented by two, and finally `}` at column 0. I extend that comment to say so and drop its remark about whitespace staying. I also update the header comment, which currently says everything else passes through.

Some edge cases need to be stated. Output that callers see will change: any whitespace between tokens disappears, including the space after a colon and any space a caller put around values. Because the method is not a validator, invalid input such as `true false` or `1 2` now runs together as `truefalse` or `12`. That is acceptable for display of text that is not valid JSON anyway, but it is a real difference. An unterminated string still copies through to the end, since the string branch is untouched, so whitespace inside that unterminated tail is kept. A null input still throws inside the `try` on `toCharArray` and comes back as null. Unbalanced closers still drive `length` negative, and `indent` still returns an empty string for that, just as now.

A trailing comma before a closer, as in `[1, ]`, still leaves an indented empty line between the comma and `]`. The formatter does not know the comma is wrong, and handling that is not part of this task. Whitespace between a comma and the next value is dropped, so the indentation after a comma is exactly the formatter's own.

A test should pin down several things. `format("[]")`, `format("[ ]")` and `format("{\n}")` should give `[]`, `[]` and `{}`. The spaced and compact forms of `{"a":[1,2]}` should give identical output. Formatting the formatter's output again should return it unchanged. A string value containing spaces, a tab, brackets, commas and an escaped quote, such as `"a [ b,\" c"`, should come through exactly. `[ }` should not collapse. A null input should still return null.

Nothing in `fromJson` changes, and nothing outside this method depends on the exact old spacing as far as I can tell. The callers use the result only for logging and display.

@@ -1,8 +1,9 @@
 /*
  * format pretty-prints by scanning characters rather than parsing. Brackets and commas add line
  * breaks and two spaces of indentation per level, string literals are copied untouched using
- * hasEvenBackslashesBefore, and everything else passes through. fromJson hands plain parsing to
- * Gson.
+ * hasEvenBackslashesBefore, whitespace between tokens is dropped, empty objects and arrays stay
+ * on one line as {} and [], and everything else passes through. Formatting already formatted text
+ * therefore gives the same text again. fromJson hands plain parsing to Gson.
  */
 package com.app.core;
 
@@ -38,14 +39,23 @@
             // 当前缩进长度,缩进长度为2*length个空格
             int length = 0;
 
-            // The input is never validated, so malformed JSON still comes back reformatted, and
-            // whitespace already present stays beside the added breaks. Example: {"a":[1,2]}
-            // becomes lines {, "a":[ indented 2, 1, and 2 indented 4, ] indented 2, and } at
+            // The input is never validated, so malformed JSON still comes back reformatted.
+            // Whitespace outside strings is discarded, so pretty-printed or hand-spaced input
+            // gets the same layout as compact input. Example: {"a":[1,2]} and { "a" : [ 1, 2 ] }
+            // both become lines {, "a":[ indented 2, 1, and 2 indented 4, ] indented 2, and } at
             // column 0.
             for (int a = 0; a < streamOut.length; a++) {
 
                 // 出现{和[意味着 JSON 结构的下一层开始，此时应该另起一行并使下一行字符对齐。
                 if (streamOut[a] == '{' || streamOut[a] == '[') {
+                    // An empty object or array, even with whitespace between its brackets, stays
+                    // on one line as {} or [] and leaves the indentation level unchanged.
+                    int next = skipWhitespace(streamOut, a + 1);
+                    if (next < streamOut.length && streamOut[next] == closingBracket(streamOut[a])) {
+                        format.append(streamOut[a]).append(streamOut[next]);
+                        a = next;
+                        continue;
+                    }
                     // Increment before indenting so the contents sit one level deeper than the
                     // opening bracket.
                     format.append(streamOut[a]).append('\n').append(indent(++length));
@@ -81,6 +91,12 @@
                         format.append(streamOut[a]);
                     }
                 }
+                // Whitespace outside strings carries no meaning in JSON
+                else if (isJsonWhitespace(streamOut[a])) {
+                    // Drop it so the added line breaks and indentation are the only layout.
+                    // Whitespace inside string literals is copied by the branch above and kept.
+                    continue;
+                }
                 // 其他正常输入
                 else {
                     format.append(streamOut[a]);
@@ -113,6 +129,32 @@
         return count % 2 == 0;
     }
 
+    /**
+     * Returns the first index at or after from that holds no JSON whitespace, or the array length
+     * when only whitespace remains.
+     */
+    private static int skipWhitespace(char[] a, int from) {
+        int i = from;
+        while (i < a.length && isJsonWhitespace(a[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * JSON allows only space, tab, line feed and carriage return between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the bracket that closes the given opening bracket: } for { and ] for [.
+     */
+    private static char closingBracket(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
     public static <T> T fromJson(String json, Class<T> classOfT){
         // A null json or class returns null instead of calling Gson.
         if(json != null && classOfT != null) {
